On the transport order details screen the order number can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it and confirm that, but never copy the layout's initial text.

The order number view is looked up by its id and then left alone: no touch behaviour is attached to it there, just as with the status, price and schedule time views beside it. An order number is the one value on this screen that people carry somewhere else, into a message or a support conversation, and retyping a long number invites mistakes. The screen is reached from the ticket order list, so a user looking up a past order has probably come for exactly this kind of detail.

I attach a long-click listener right where the view is found, and read the text at the moment of the press. The alternative is to attach it wherever a response fills the view, but that ties copying to each place that sets the text. Reading the view also guarantees that what lands on the clipboard is what the user sees. A long press suits this better than a plain tap, because an accidental touch should not overwrite the clipboard.

The catch is that the number probably arrives some time after the views are set up, so a press can come too early or after a failed load. I therefore remember the text the layout supplies and refuse to copy while the view still holds it, and I refuse an empty value too. Suppose the layout text is empty and the loaded number is 20150412001. Today a long press has no handler from this setup in either state. With the listener, a press before loading returns false, leaving the clipboard alone and showing no message; after loading it puts 20150412001 on the clipboard, shows a short confirmation and returns true. If the layout text were "--", that would be refused in the same way.

The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down three cases: a press before loading leaves the clipboard as it was, a press after loading copies exactly the displayed number, and an empty number is not copied.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,21 @@
 		titleView=(TextView)findViewById(R.id.titleName);
 		titleView.setText("订单详情");
 		orderIdView=(TextView)findViewById(R.id.tv_order_id);
+		// The layout's own text is not an order id, so a long press must not copy it.
+		final String layoutText=orderIdView.getText().toString();
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String shownId=orderIdView.getText().toString();
+				if(shownId.length()==0||shownId.equals(layoutText))
+					return false;
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownId));
+				Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		orderStatusView=(TextView)findViewById(R.id.tv_order_status);
 		priceView=(TextView)findViewById(R.id.tv_order_price);
 		scheduleTimeView=(TextView)findViewById(R.id.tv_order_schedule_time);
